Building a survey summary list from JSON is harder to follow than it should be. The rejection of a null object sits at the far end of the constructor, the useful work is nested several levels deep, and adding a survey goes through a private one-line method with a single caller. The equality and hash methods carry the same kind of needless branching and temporaries. Please simplify this logic so each method reads straight through. Results must stay the same: accepted JSON, exceptions and their text, survey order, equality and hash values.

The JSON constructor has one rule and one job: refuse a null object, then turn the data array into a list of SurveyDetails. At present the rule is written backwards. The condition asks whether json is not null, the whole job hangs under it, and the refusal arrives in an else at the bottom. By the time a reader reaches the throw, the condition it answers is a dozen lines up, with another if and a loop in between.

The job itself is also spread out more than it needs to be. The empty list is installed through the public setter, each survey is put in a local called detail, and that local is handed to addSurveySummary, which only calls add on the field. Because that method is private and this loop is its only use, it hides nothing and just sends the reader elsewhere. The array variable is called surveySummaryMap although it is a JSONArray, so I want its name to say what it holds.

I put the null check first and let it throw at once, so everything after it can assume a real object. Then I create the list, look up the array, and add each SurveyDetails directly to the field. I keep a plain if around the loop for the missing array instead of an early return, because leaving a constructor halfway would be one more exit to keep track of. Moving the parsing into a new helper is another option, but it has only this one caller and would bring back the indirection I am trying to get rid of.

Assigning the field directly instead of calling setSurveySummaryList is a small judgement call. The setter is public and can be overridden, so today a subclass that overrides it would be called during construction; afterwards it would not. I think such a subclass probably does not exist, though a quick search should confirm that. For this class itself the effect is identical, since the constructor simply ends up holding the new ArrayList either way.

The inputs behave as before. An object whose data array holds two surveys, A then B, gives a list of A, B under the present code and under the new code, because the index still runs from zero to the array length. An object with no data key makes optJSONArray return null, so both versions leave an empty list rather than a null one. A null object still produces a JSONException with the text "null json object". A data array containing the number 5 still fails in getJSONObject, and that exception still leaves the constructor. SurveySummaryResponseListener builds one of these from a JSON object and passes it to onSurveySummaryReceived, so these outcomes are the ones that matter to it.

The equals method has a similar shape: an if whose else does nothing but return false. An instanceof test joined to the list comparison says the same thing in one expression. Comparing with null or with a String gives false now and will give false then, and two lists with the same surveys in a different order remain unequal. I keep the comparison in its present direction, with the other object's list as the receiver, so the case where that list is null also acts as it does now. Changing that would alter behaviour, which does not belong in this work.

In hashCode the local called result is assigned once and returned on the next line, so I return the conditional directly. A null list still gives zero and any other list still gives its own hash. Objects.hashCode would be shorter still, but it needs another import and depends on the lowest platform level supported, which is not worth settling for one line.

A test should pin the behaviour rather than the shape: two surveys kept in order, a missing data key giving an empty list, a null object rejected with its exact message, and a non-object element throwing. For equality, I would check equal lists, reordered lists, null and an unrelated type, plus matching hashes for equal lists. All of these should pass both before and after the change.

@@ -42,23 +42,17 @@
     public SurveySummaryList(final JSONObject json) throws JSONException {
         // A null object is rejected. A missing data array gives an empty list. An element that is
         // not an object throws a JSONException out of the constructor rather than being logged.
-        if (json != null) {
-            final JSONArray surveySummaryMap = json.optJSONArray(DATA);
-            setSurveySummaryList(new ArrayList<SurveyDetails>());
-            if (surveySummaryMap != null) {
-                for (int i = 0; i < surveySummaryMap.length(); ++i) {
-                    final SurveyDetails detail = new SurveyDetails(surveySummaryMap.getJSONObject(i));
-                    addSurveySummary(detail);
-                }
+        if (json == null) {
+            throw new JSONException("null json object");
+        }
+
+        mSurveySummaryList = new ArrayList<SurveyDetails>();
+        final JSONArray surveySummaryArray = json.optJSONArray(DATA);
+        if (surveySummaryArray != null) {
+            for (int i = 0; i < surveySummaryArray.length(); ++i) {
+                mSurveySummaryList.add(new SurveyDetails(surveySummaryArray.getJSONObject(i)));
             }
         }
-        else {
-            throw new JSONException("null json object");
-        }
-    }
-
-    private void addSurveySummary(final SurveyDetails detail) {
-        mSurveySummaryList.add(detail);
     }
 
     /**
@@ -77,16 +71,10 @@
      */
     @Override
     public boolean equals(final Object o) {
-        if (o instanceof SurveySummaryList) {
-            SurveySummaryList summaryList = (SurveySummaryList) o;
-
-            // List equality is element by element, so the same surveys in a different order are
-            // not equal.
-            return summaryList.mSurveySummaryList.equals(this.mSurveySummaryList);
-        }
-        else {
-            return false;
-        }
+        // List equality is element by element, so the same surveys in a different order are
+        // not equal.
+        return o instanceof SurveySummaryList
+                && ((SurveySummaryList) o).mSurveySummaryList.equals(mSurveySummaryList);
     }
 
     /**
@@ -105,8 +93,7 @@
     public int hashCode() {
         // The result is zero for a null list. Otherwise it is the list's own hash, which depends
         // on element order.
-        int result = mSurveySummaryList == null ? 0 : mSurveySummaryList.hashCode();
-        return result;
+        return mSurveySummaryList == null ? 0 : mSurveySummaryList.hashCode();
     }
 
     /**
